The SEED block routines pack and unpack bytes and swap Feistel halves by hand in several spots. The key schedule builds its two 64-bit halves with the same shift-and-mask expression written twice. The block routine keeps four loose words, shuffles them in a four-way swap and special-cases the last round. It also writes the output with its own index arithmetic. The 64-bit round function is buried inline in that loop. I'd like this code simplified so byte packing and the round function each exist once. Ciphertext, round keys and the in-place use must stay the same.

Right now `SeedRoundKey` builds `ab` and `cd` from two `getInt` calls each. Both use the expression `((long) getInt(key, n) << 32) | (getInt(key, n + 4) & 0xffffffffL)`, and the comment explains that the mask stops sign extension of the low word. That reasoning about sign extension sits in the key schedule, but it is really about packing eight big-endian bytes into a long. It is written out twice, once per half.

The block routine `crypt` takes the opposite view of the same data. It reads the 16-byte block into an `int[] w` of four words. Each round it computes `c` and `d` from `w[2]`, `w[3]` and the two round-key words, XORs them into `w[0]` and `w[1]`, and then does a four-assignment swap. It also needs an `if (i < 15)` branch because the final round must not swap. At the end a separate loop writes the words out with `out[i] = (byte) (w[i / 4] >>> (24 - (i % 4) * 8))`. So the cipher's 64-bit halves are modelled as longs in one method and as pairs of array slots in the other. The round function F is not named anywhere; it is five lines inside the loop.

I want one helper for reading eight big-endian bytes as a long and one for writing a long back as eight bytes. I also want F pulled out as its own method next to `G`, taking the right half and the two round-key words and returning the 64-bit value to XOR into the left half. With those, `crypt` can hold the state as two longs, `left` and `right`. Each round becomes one XOR and a two-way swap.

The last-round special case can then go away. If every round swaps, then after 16 rounds `left` holds what the old code keeps untouched in `w[2]`/`w[3]`, and `right` holds the freshly mixed half. Writing `right` to bytes 0–7 and `left` to bytes 8–15 gives exactly what the old branch gives. Take the final round with incoming halves L and R. The old lines store `L ^ F(R)` into `w[0]`/`w[1]` and leave R in `w[2]`/`w[3]`, so the output is (L ^ F(R), R). The new lines set `left = R` and `right = L ^ F(R)` and write `right` then `left`, which is the same pair. Undoing the final swap at output time is the usual way to express an unswapped last round. It keeps the loop body uniform. The comment that credits the skipped swap for letting decryption reuse the routine has to be rewritten to describe this instead.

Inside F, `c` starts as the high word of `right` XOR the first round-key word. `d` is `G` of the low word XOR the second key word XOR `c`. The same three `G` steps and the final `c += d` follow as now. The result is `((long) c << 32) | (d & 0xffffffffL)`. XORing that into `left` puts `c` against the high word and `d` against the low word, which is `w[0] ^ c` and `w[1] ^ d` as before. The mask on `d` matters for the same reason as in the packing helper. Without it, a negative `d` would sign-extend and set all of `c`'s bits in the upper half to one.

I considered going the other way and making the key schedule use ints, to match the old `crypt`. But the key schedule rotates `ab` and `cd` as 64-bit quantities with `Long.rotateRight` and `Long.rotateLeft`. Splitting those rotations across two ints would add code rather than remove it. Longs are the natural unit on both sides, so the shared helpers should be long-based. I also thought of extracting a `putInt` to mirror `getInt`. That would still leave `crypt` juggling four words, and the swap and special case would stay.

For a concrete check of the packing, take an input block whose first eight bytes are 01 23 45 67 89 ab cd ef. Today `w[0]` is 0x01234567 and `w[1]` is 0x89abcdef, a negative int. Under the new lines `getLong(in, 0)` is `(0x01234567L << 32) | (0x89abcdef & 0xffffffffL)`, which is 0x0123456789abcdefL. Without the mask it would be 0xffffffff89abcdefL, and the mask prevents that. Writing that long back with `v >>> (56 - i * 8)` for i from 0 to 7 yields bytes 01, 23, 45, 67, 89, ab, cd, ef. The old loop produces the same bytes from `w[0]` and `w[1]` with shifts of 24, 16, 8 and 0.

For the key, take key bytes 4–7 as 80 00 00 01. Today `getInt(key, 4)` is 0x80000001, and the inline mask keeps `ab`'s high word intact. `getLong(key, 0)` performs the identical expression, so `ab`, `cd` and all 32 round-key words come out unchanged. The sign-extension comment moves into `getLong`, where it now describes the code it sits on. The comment in `SeedRoundKey` keeps only the part about bytes 0–7 and 8–15 being big-endian halves.

The in-place case has to survive. The test calls `SeedDecrypt(out, roundKey, out)` with the same array for input and output. The new `crypt` reads both halves into locals before the loop and writes only after it, so aliasing is still safe. I'll keep a comment saying so, reworded to talk about halves instead of the whole block. The public signatures of `SeedRoundKey`, `SeedEncrypt` and `SeedDecrypt` do not change. `crypt` keeps its `round`/`step` parameters, so the forward and reverse key orders are as before. Decryption still starts at round 15 and steps by −1.

Edge cases are few because the block size is fixed at 16 bytes. Like `getInt`, the new helpers do no bounds checking. A short array still fails with an `ArrayIndexOutOfBoundsException`, as the current `getInt` calls and output loop do. The round-key array still needs 32 entries, indexed as `round * 2` and `round * 2 + 1`. `G` and the S-box tables are untouched, as is the class header comment. The header speaks of one 16-round Feistel routine run in opposite orders, and that stays accurate.

A test should pin down that nothing observable moves. It should compare one encryption against a published SEED test vector and check that decryption restores the plaintext, including the in-place decrypt the existing test already does. It should also cover a block and a key whose bytes 4 and 12 have the top bit set. That exercises the sign-extension path in `getLong` and the `d` mask inside F, which a naive long conversion would get wrong.

@@ -50,6 +50,18 @@
 		return ((b[offset] & 0xff) << 24) | ((b[offset + 1] & 0xff) << 16) | ((b[offset + 2] & 0xff) << 8) | (b[offset + 3] & 0xff);
 	}
 	
+	private static long getLong(byte[] b, int offset)
+	{
+		// The & 0xffffffffL stops sign extension of the low word from overwriting the high word.
+		return ((long) getInt(b, offset) << 32) | (getInt(b, offset + 4) & 0xffffffffL);
+	}
+	
+	private static void putLong(byte[] b, int offset, long v)
+	{
+		for (int i = 0; i < 8; i++)
+			b[offset + i] = (byte) (v >>> (56 - i * 8));
+	}
+	
 	/**
 	 * 라운드 키 생성 (키의 앞 16바이트 사용)
 	 * @param pdwRoundKey - 32개 라운드 키
@@ -57,10 +69,9 @@
 	 */
 	public static void SeedRoundKey(int[] pdwRoundKey, byte[] key)
 	{
-		// Packs key bytes 0-7 and 8-15 as big-endian 64-bit halves. The & 0xffffffffL stops sign
-		// extension of the low word from overwriting the high word.
-		long ab = ((long) getInt(key, 0) << 32) | (getInt(key, 4) & 0xffffffffL);
-		long cd = ((long) getInt(key, 8) << 32) | (getInt(key, 12) & 0xffffffffL);
+		// Packs key bytes 0-7 and 8-15 as big-endian 64-bit halves.
+		long ab = getLong(key, 0);
+		long cd = getLong(key, 8);
 		int kc = 0x9e3779b9;
 		
 		for (int i = 0; i < 16; i++)
@@ -95,35 +106,38 @@
 	}
 	
 	/**
+	 * F 함수: 64비트 오른쪽 반블록을 라운드 키 두 워드로 섞음
+	 */
+	private static long F(long r, int k0, int k1)
+	{
+		int c = (int) (r >>> 32) ^ k0;
+		int d = G((int) r ^ k1 ^ c);
+		c = G(c + d);
+		d = G(d + c);
+		c += d;
+		return ((long) c << 32) | (d & 0xffffffffL);
+	}
+	
+	/**
 	 * 16 라운드 Feistel 구조 (라운드 키를 round부터 step 방향으로 사용)
 	 */
 	private static void crypt(byte[] in, int[] pdwRoundKey, byte[] out, int round, int step)
 	{
-		// The whole block is read before any output is written, so in and out may be the same
+		// Both halves are read before any output is written, so in and out may be the same
 		// array.
-		int[] w = { getInt(in, 0), getInt(in, 4), getInt(in, 8), getInt(in, 12) };
+		long left = getLong(in, 0);
+		long right = getLong(in, 8);
 		
 		for (int i = 0; i < 16; i++, round += step)
 		{
-			int c = w[2] ^ pdwRoundKey[round * 2];
-			int d = G(w[3] ^ pdwRoundKey[round * 2 + 1] ^ c);
-			c = G(c + d);
-			d = G(d + c);
-			c += d;
-			int l0 = w[0] ^ c, l1 = w[1] ^ d;
-			// The last round skips the half swap, which lets the same routine decrypt with the
-			// keys reversed.
-			if (i < 15)
-			{
-				w[0] = w[2]; w[1] = w[3]; w[2] = l0; w[3] = l1;
-			}
-			else
-			{
-				w[0] = l0; w[1] = l1;
-			}
+			long t = left ^ F(right, pdwRoundKey[round * 2], pdwRoundKey[round * 2 + 1]);
+			left = right;
+			right = t;
 		}
 		
-		for (int i = 0; i < 16; i++)
-			out[i] = (byte) (w[i / 4] >>> (24 - (i % 4) * 8));
+		// Every round swaps the halves, so writing them back in reverse order undoes the last
+		// swap, which lets the same routine decrypt with the keys reversed.
+		putLong(out, 0, right);
+		putLong(out, 8, left);
 	}
 }
